getAsLocale only splits hyphenated strings. An underscore string such as "pt_BR", the form Locale.toString produces, is not split at all: it becomes a locale whose language is the whole string and whose country is empty. Underscore input should split into language, country and variant the same way hyphenated input does.

getAsLocale looks for the first '-' and derives a separator from it: '-' if one was found, '_' otherwise. But all of the splitting sits inside "if (sepNdx>-1)", and sepNdx still holds the result of the hyphen search. For input with no hyphen the underscore separator is chosen and then never used. "pt_BR" skips the block and ends up as new Locale("pt_BR", "", ""), so the language field holds the whole string and the country is empty. "sr-RS-Latn" works and gives "sr", "RS" and "Latn". The dead '_' choice shows that underscore input was meant to be handled. The other locale helpers here already accept both forms: getSupportedLocale picks a map and a separator by checking for a hyphen.

The fix is to search for an underscore when no hyphen is present, and to use that position and separator for the first split. The existing second lookup already uses sep, so the country/variant split then works for underscores too. This keeps the same rule as getSupportedLocale: a hyphen anywhere means hyphenated form, otherwise Java form. I prefer this over scanning for whichever separator comes first. A mixed string such as "pt-BR_x" then behaves exactly as it does today: it splits at the hyphen, and "BR_x" is the country.

Edge cases. A bare language such as "fr" still has no separator and gives new Locale("fr", "", ""). "pt_" gives language "pt" and an empty country. "sr_RS_Latn" now gives "sr", "RS" and "Latn", matching the hyphenated form. Empty or null input still returns null, because that check comes first and is untouched. The javadoc describes only hyphenated input, so it needs to mention underscores too.

A test should pin down that "pt_BR" gives language "pt" and country "BR". It should also check that "sr_RS_Latn" fills all three fields, and that "sr-RS-Latn" and "fr" keep their current results.

@@ -324,15 +324,21 @@
 	}
 
 	/**
-	 * Hyphenated input is split into up to three parts, for example "sr-RS-Latn" gives language
-	 * "sr", country "RS" and variant "Latn". Empty or null input returns null.
+	 * Input is split into up to three parts at hyphens, for example "sr-RS-Latn" gives language
+	 * "sr", country "RS" and variant "Latn". Input with no hyphen is split at underscores instead,
+	 * so "pt_BR" gives language "pt" and country "BR". Empty or null input returns null.
 	 */
 	public static Locale getAsLocale(String locale){
 		if(UtilitiesCommon.isEmptyString(locale)){
 			return null;
 		}
 		int sepNdx= locale.indexOf('-');
-		char sep= sepNdx == -1 ? '_' : '-';
+		char sep= '-';
+		if (sepNdx == -1) {
+			// Java form such as "pt_BR", as produced by Locale.toString
+			sepNdx= locale.indexOf('_');
+			sep= '_';
+		}
 		String lang= locale;
 		String country= "";
 		String variant= "";
